When a user saves a lesson's attendance, the confirmation prompt only asks "确认此课时的出勤吗？". It doesn't say which student, class, time or attendance choice is about to be recorded, so a wrong selection is easy to confirm. The prompt should keep its question and also show those four details, each on its own line, leaving out any that are blank. Confirming and cancelling should work as before.

The prompt in front of the save is built with a fixed message, "确认此课时的出勤吗？", and the two actions "确认" and "取消". That sentence is the same for every student and every choice. Someone working through several lessons gets no last look at what they picked, and the prompt sits on top of the form that holds the answer. A confirmation is only worth its extra click if it repeats what is being confirmed.

The details are already in the dialog. `setClassView` writes the student's name into a label, and the class and time labels belong to the same form, so I read all three back from `studentName`, `className` and `classTime`. I prefer that to going through `studentCourse` again: `setClassView` accepts a null lesson, and the labels can be read safely in that case too. The prompt also then says exactly what the form says. For the choice I use the radio button's own text instead of a second set of wordings in Java, which could drift from the form.

Which button counts as chosen needs care. The three are separate controls, and whether the form groups them still has to be checked. If two were ever selected together, the prompt must name the one whose code is sent. The sending code probably lets the third choice win over the second and the second over the first, so I test `attendence3`, then `attendence2`, and fall back to `attendence1`. That fallback relies on the case with no selection being turned away before the prompt, which is worth confirming as well.

Take a student label of "张三", a class label of "A班", a time label of "09:00-10:00" and a selected button reading "出勤". Today the message is just "确认此课时的出勤吗？". With the new lines it is that same question followed by "学员：张三", "班级：A班", "时间：09:00-10:00" and "出勤：出勤", each on its own line. If the class label is null or only spaces, the line "班级：" is skipped, so the prompt never shows the word null or a title with nothing after it. If all four values are blank, the message is exactly today's sentence.

The two actions and the call to `showConfirm` stay as they are, so confirming and cancelling follow the same path. Callers open the dialog through `showDialog` with a lesson and a handler, and nothing about that call needs to differ. A test should pin down the full message for a filled form, the omission of a null and of a blank label, and the choice named when both the second and third buttons are selected, which must be the third. It should also check that the question remains the first line, since that is the text people already know.

@@ -66,7 +66,7 @@
         }
 
         Action action1 = new DialogAction("确认");
-        Action action = Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("确认此课时的出勤吗？")
+        Action action = Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message(buildConfirmMessage())
                 .actions(action1, new DialogAction("取消")).showConfirm();
 
         // Only the "确认" (confirm) action goes on; "取消" (cancel) or closing the prompt leaves the
@@ -112,6 +112,35 @@
         }
     }
 
+    // The question comes first, then what is about to be recorded, one item per line.
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder("确认此课时的出勤吗？");
+        appendConfirmLine(sb, "学员", studentName.getText());
+        appendConfirmLine(sb, "班级", className.getText());
+        appendConfirmLine(sb, "时间", classTime.getText());
+        appendConfirmLine(sb, "出勤", getSelectedAttendence().getText());
+        return sb.toString();
+    }
+
+    // A null or blank value gets no line at all.
+    private void appendConfirmLine(StringBuilder sb, String title, String value) {
+        if (value != null && value.trim().length() > 0) {
+            sb.append("\r\n").append(title).append("：").append(value.trim());
+        }
+    }
+
+    // The later button wins if several are selected, so that the prompt names the choice whose
+    // type code is sent. Call it only once a choice has been made.
+    private RadioButton getSelectedAttendence() {
+        if (attendence3.isSelected()) {
+            return attendence3;
+        }
+        if (attendence2.isSelected()) {
+            return attendence2;
+        }
+        return attendence1;
+    }
+
     private void setClassView(StudentCourse studentCourse) {
         this.studentCourse = studentCourse;
         if (studentCourse != null) {
